The pause between showing the success icon and handing the result to the caller is fixed at half a second for both unlocking and enrolling. Screens that want to continue at once, or to show the success state longer, have no way to change it. Make the delay adjustable per helper, keeping the current value as the default.

Today both success paths post the caller's callback with the constant SUCCESS_DELAY_MS, which is 500. ImageDecryptListener.onDecrypted switches the icon to ic_fingerprint_success and posts listener.onDecrypted through AppController.postWithPriority. ImageEncryptListener.onSuccess does the same through the TaskExecutor. So every caller waits exactly 500 ms, whether or not that suits the screen. The unlock dialog and the settings fingerprint dialog both go through this helper and cannot ask for anything else. The constant is public, so it may be read elsewhere, and it has to stay as it is.

I want a mutable per-helper value, successDelayMs, that starts at SUCCESS_DELAY_MS, and a public setter, setSuccessDelay. Both listeners will pass it where they now pass the constant. I am not adding delay parameters to unlock and enroll. Callers already rely on their present signatures, and one setting on the helper fits a helper whose job is to decide how results are presented. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and just posts the callback with no extra wait. Both listeners are inner classes, so they read the field when the fingerprint is accepted, not when authentication starts. The setter's comment says so: the delay applies to operations that succeed after the call.

There is one caveat. AppController registers a single FingerprintHelper as a service, so a delay set by one screen stays in effect for the others until someone resets it. That is acceptable for a helper-wide option, but callers should keep it in mind. The comments that name SUCCESS_DELAY_MS as the delay in use have to describe it as the default instead. A test should check that an untouched helper still posts with 500 ms on both paths, that a set value reaches both paths, and that a negative value throws.

For example, on a fresh helper, a successful unlock posts listener.onDecrypted with a delay of 500, as it does now. After setSuccessDelay(0), the same unlock posts it with 0, and an enroll's successListener.onSuccess is also posted with 0. setSuccessDelay(-1) throws and leaves the delay at its previous value.

@@ -34,9 +34,23 @@
 	private FingerprintAuthenticator fingerprintAuth = new FingerprintAuthenticator();
 
 	/**
-	 * Delay between switching the icon to the success image and calling the caller's listener.
+	 * Default delay between switching the icon to the success image and calling the caller's
+	 * listener; setSuccessDelay changes it for this helper.
 	 */
 	public static final int SUCCESS_DELAY_MS = 500;
+
+	private int successDelayMs = SUCCESS_DELAY_MS;
+
+	/**
+	 * Sets the delay before success listeners run, in milliseconds. Zero posts the result without
+	 * waiting. Applies to operations that succeed after this call.
+	 */
+	public void setSuccessDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Negative success delay: " + delayMs);
+		}
+		successDelayMs = delayMs;
+	}
 	private final Context context;
 
 	public FingerprintHelper(Context context) {
@@ -146,14 +160,14 @@
 		@Override
 		public void onDecrypted(final byte[] password) {
             imageView.setImageResource(ResourceIds.drawable.ic_fingerprint_success);
-            // Posted with SUCCESS_DELAY_MS instead of being called directly, so the success icon
+            // Posted with successDelayMs instead of being called directly, so the success icon
             // is shown before the listener runs.
             AppController.getInstance2().postWithPriority(new Runnable() {
                 @Override
                 public void run() {
                     listener.onDecrypted(password);
                 }
-            }, SUCCESS_DELAY_MS);
+            }, successDelayMs);
 
 		}
 
@@ -206,7 +220,7 @@
                 public void run() {
                     successListener.onSuccess();
                 }
-            }, SUCCESS_DELAY_MS);
+            }, successDelayMs);
         }
 
         @Override
